System notification rows print the creation time almost exactly as the server sends it, so a message from this morning reads as a full date, a clock time with seconds and sometimes a fraction. That is hard to scan in a list. Show only the time for today's notifications, "yesterday" with the time for the previous day, and month, day and time for older ones, adding the year only when it is not the current one. Follow the device's language and its 12 or 24 hour setting, and drop seconds. Times in an unfamiliar format must keep today's appearance.

The bind code takes the string from getCreateTime(), replaces every "T" with a tab and puts the result straight into timeText. No step treats the value as a moment in time. The row therefore cannot tell a notification from ten minutes ago from one sent two years ago, and both get the same long text. It also ignores how the device writes dates and clock times.

Take "2024-05-03T14:05:09". Under the present lines the row shows "2024-05-03", a tab and "14:05:09", whatever day the user looks at it. On an English device set to the 24 hour clock, I want that value to read "14:05" on 3 May 2024, and "Yesterday", a tab and "14:05" on 4 May. In June of that year it should read roughly "May 3" and the time, and in 2025 the year joins the date. The exact punctuation belongs to the platform's locale data, so I do not want to fix it in code.

The obvious alternative is a fully relative text such as "5 minutes ago". I decide against it because the value carries no zone in the form I parse. If the server and the phone are in different zones, a count of minutes is plainly wrong by hours. Reading the value in the device's zone and printing it in the same zone gives back the same hour and minute that the row shows today. Only the choice of day label depends on the device clock, which is a much smaller risk.

The wording should come from DateUtils rather than from strings of my own. formatDateTime with FORMAT_SHOW_TIME respects the 12 or 24 hour setting. With FORMAT_SHOW_DATE and no year flag, it adds the year only when that differs from the current one, which is the rule I need without a comparison of my own. getRelativeTimeSpanString with a resolution of one day supplies the word for yesterday in a language the platform already knows. Hard-coded English or new resources would be more to maintain for the same result.

Deciding whether a value falls on the previous day needs a little care. Adding twenty-four hours and asking isToday looks tempting, but a day on which the clocks change is not twenty-four hours long, so a time close to midnight could land in the wrong bucket. Stepping a Calendar back by one day and comparing year and day of year follows the calendar instead. It also handles 1 January, where the previous day belongs to another year.

Parsing has to be strict, because a wrong guess is worse than a long text. I turn leniency off, so a month of 13 is rejected rather than rolled into the next year. I also check what follows the seconds: nothing, or a dot with digits, is fine. Anything else, such as a trailing "Z" or an offset, means the value states a zone that I would otherwise silently discard. "2024-05-03T14:05:09Z" therefore keeps its present form, the date, a tab and "14:05:09Z", while "2024-05-03T14:05:09.123" is shortened like the plain value.

The same fallback covers a value with a space in place of the "T", or a date alone: the old replacement still runs and the text comes out as it does now. A missing creation time fails today on the replace call, and it still fails, now inside the parser. Whether the server can leave the field out is a separate question, and I do not want to hide the answer inside a display change.

I build the SimpleDateFormat on each call instead of keeping one in a field. A formatter holds on to the zone it is created with, while DateUtils uses the device's current one, so a kept instance could shift the displayed hour if the user changes zone while the list is open. The price is one small object per bind, which is probably negligible beside the image loads in the same method. The helpers sit in the holder, where getContext() is already in use, and the bind method only passes them the string.

One limit remains. The label is worked out at bind time, so a row bound just before midnight keeps its bare clock time until it is bound again. Refreshing rows at midnight would need a timer or a broadcast, and that is more machinery than the label deserves. The adapter is created by both a fragment and an activity, each passing only a context, so both lists pick up the new text with no work on their side.

Tests should fix the locale, the zone and the hour setting, and derive their inputs from the current date. They should cover a time today, one late yesterday, one two days back and one from an earlier year, and a time dated tomorrow, which should get a date and not a bare clock time. Beyond those, a value with a fraction should be shortened, while one with "Z", one with month 13 and one without "T" should match the present output exactly.

@@ -3,11 +3,16 @@
  * time and an optional thumbnail. Each bind sets the visibility of every conditional view both
  * ways. A holder recycled from another notification therefore never carries over a dot, divider,
  * detail link or thumbnail.
+ *
+ * The creation time is shortened by age: the clock time for today, "yesterday" with the clock time
+ * for the day before, and the date with the clock time for anything else. The wording follows the
+ * device. A time that cannot be read safely keeps the text the server sent, apart from its "T".
  */
 package app.ui.adapter.community;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +28,16 @@
 import app.ui.base.BaseListAdapter;
 import com.garlazo.kgc.http.glide.GlideApp;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SystemNotifyAdapter extends BaseListAdapter<SystemNotifyEntity> {
+    // The creation time up to its seconds. Only a fraction of a second may follow.
+    private static final String CREATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     public SystemNotifyAdapter(@NonNull Context context) {
         super(context);
     }
@@ -60,6 +74,48 @@
             detailView = findViewById(R.id.tv_notify_detail);
         }
 
+        private String formatCreateTime(String createTime) {
+            Date created = parseCreateTime(createTime);
+            if (created == null) {
+                // Each "T" becomes a single tab, and the rest of the text stays as received.
+                return createTime.replace("T", "\t");
+            }
+            long millis = created.getTime();
+            String clock = DateUtils.formatDateTime(getContext(), millis, DateUtils.FORMAT_SHOW_TIME);
+            if (DateUtils.isToday(millis)) {
+                return clock;
+            }
+            if (isYesterday(created)) {
+                return DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS) + "\t" + clock;
+            }
+            // Without a year flag the year appears only when it is not the current one.
+            return DateUtils.formatDateTime(getContext(), millis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH) + "\t" + clock;
+        }
+
+        // Returns null for any other format, including one that names a time zone.
+        private Date parseCreateTime(String createTime) {
+            // Created on each call so that it always uses the current zone, as DateUtils does.
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_FORMAT, Locale.US);
+            format.setLenient(false);
+            ParsePosition end = new ParsePosition(0);
+            Date created = format.parse(createTime, end);
+            if (created == null || !createTime.substring(end.getIndex()).matches("(\\.\\d+)?")) {
+                return null;
+            }
+            return created;
+        }
+
+        private boolean isYesterday(Date date) {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+        }
+
         @Override
         public void onBindView(int position) {
             // A readType of 1 marks the row as unread and shows the dot; any other value hides it.
@@ -69,9 +125,7 @@
             dividerView.setVisibility(getItem(position).getSkipType() == 0 ? View.GONE : View.VISIBLE);
             detailView.setVisibility(getItem(position).getSkipType() == 0 ? View.GONE : View.VISIBLE);
 
-            // Each "T" between date and time becomes a single tab, so a value with one "T" keeps
-            // its length and only that character changes.
-            String time = getItem(position).getCreateTime().replace("T", "\t");
+            String time = formatCreateTime(getItem(position).getCreateTime());
             timeText.setText(time);
             titleText.setText(getItem(position).getTitle());
             contentText.setText(getItem(position).getContent());
